The activity stores used and planned equivalents, but the stored "used equivalent proportion" (usedEqvaProportion) must be worked out by each caller, so it can fall out of step with usedEqva. The entity should be able to recompute it itself, as a two-decimal percentage of planEqva.

Today the entity only carries usedEqva, planEqva and usedEqvaProportion as plain columns with Lombok accessors. Nothing ties the proportion to the two amounts. Any service that changes usedEqva has to remember to divide and round on its own, and each one can pick a different scale or rounding mode. The proportion belongs to the activity's own figures, so the activity is the natural place to derive it.

I will add a public method, refreshUsedEqvaProportion, that sets usedEqvaProportion from usedEqva and planEqva. I avoid a "get" prefix on purpose. A getter-style name would look like a bean property, so BeanUtil in copy and any JSON serialisation might treat it as one. A void refresh method that writes the existing field keeps the column as the single stored value. I express the result as a percentage with scale 2 and RoundingMode.HALF_UP. Scale 2 probably matches the default column scale that an unannotated BigDecimal column gets. It also reads naturally next to the other proportion field. I do not base it on planEqva plus additionEqva, because the field is named against the planned figure, and mixing in change amounts would be a separate decision.

Edge cases come next. A null or non-positive planEqva gives no meaningful ratio, and dividing by zero would throw. In that case the method returns and leaves usedEqvaProportion as it is. A null usedEqva counts as zero, so a fresh activity with a plan gets 0.00. The only other change is importing java.math.RoundingMode. The copy method and all existing accessors stay the same, so the converter and service code that construct the entity are unaffected.

Here are some example values. With planEqva 80 and usedEqva 20, the method sets 25.00. With planEqva 3 and usedEqva 1, it sets 33.33 after HALF_UP rounding of 33.333…. Before this change the stored proportion would keep whatever a caller last set. With planEqva 0 the proportion is left unchanged. A test should pin down these three cases and also a null usedEqva giving 0.00.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -150,6 +151,19 @@
     @Column
     private BigDecimal usedAmtProportion;
 
+    /**
+     * 按已使用当量与规划当量重新计算使用当量占比（百分比，保留两位小数）
+     */
+    public void refreshUsedEqvaProportion() {
+        // Without a positive planned equivalent there is nothing to divide by, so the
+        // stored proportion is left as it is. Example: planEqva 80 and usedEqva 20 give 25.00.
+        if (planEqva == null || planEqva.signum() <= 0) {
+            return;
+        }
+        BigDecimal used = usedEqva == null ? BigDecimal.ZERO : usedEqva;
+        usedEqvaProportion = used.multiply(BigDecimal.valueOf(100))
+                .divide(planEqva, 2, RoundingMode.HALF_UP);
+    }
 
     // Copies each non-null property of source onto this activity, including the flags and the
     // BigDecimal figures, and leaves every property that is null in source untouched.
